Editing the feedback form currently publishes two states per change. The first carries the new category, rating or description with the hint text of the previous inputs, and only the second has the right hint. Anything observing the state can therefore see a form that contradicts itself, for example a description that is too short next to an empty hint. Each edit, including the category preselected at construction, should reach observers as one state whose hint already matches its inputs. The hint rules, their order, their texts and the existing public functions must stay as they are.

The three form setters, onCategorySelected, onSelectRating and onDescriptionChange, share one shape. Each calls updateState with a copy that holds the new input, and then calls validateForm. validateForm reads the inputs back from state, works out errorMessage, and calls updateState again with the hintText replaced. The init block does the same with initialCategory. So one user action always produces two writes of the form.

The first of those writes is the problem. Because state.copy keeps every field that is not named, the copy with the new input still carries the hintText computed for the old input. Between the two calls the published form is inconsistent. Whether a screen actually draws that state depends on how BaseViewModel delivers updates, which I still have to check. The view model should not depend on that delivery to hide a wrong state, though.

The description setter shows it most clearly. Suppose the category is Interior, the rating is Neutral, the description has 25 characters and hintText is empty. The user deletes one character. Under the present lines the first state has a 24-character description and an empty hintText, which reads as a form that passes every check. The second state has the same description with the feedback_rating_hint text. After the change there is only one state, with 24 characters and the feedback_rating_hint text.

The category setter has the same flaw in a different form. Start with category None and rating None, so the hint is the feedback_state_button_hint text, and call onCategorySelected with Interior. Today the first state has Interior selected, hideBottomSheet set to true and the old feedback_state_button_hint text, so it still carries the missing-category hint although a category has just been chosen. The second state switches to feedback_rating_hint. With the new lines, the selection, the request to close the sheet and the feedback_rating_hint text arrive together.

The cause is that the check can only look at what is already published. The comment in init says so openly: the category must be in the state before validation, since validateForm reads it. Once the check takes a form as its argument, that ordering constraint disappears. I therefore move the rules into a private hintFor, which receives a FeedbackFormState and returns the text. A private updateForm then publishes a form together with the result of hintFor in a single updateState call.

A smaller alternative would be to compute the hint inside each setter and pass it to copy there. That would repeat the same pairing in four places, and a later setter could easily forget it. Another option is to derive hintText from the inputs wherever it is read, but hintText is a field of FeedbackFormState and its readers probably live in the screen. That would spread the change well beyond this class. Routing every input change through updateForm keeps the guarantee in one function.

validateForm has to stay, because it is public and other code may call it. It becomes a call to updateForm with the current state, so it still recomputes the hint for the inputs already held and still writes the state once. It keeps its block body, and so do the setters, so they all still return Unit. FunctionReferenceAdapter works with this view model as a receiver, which is one more reason to leave the public names and signatures alone.

The rules themselves must not shift. The category check comes first, then the missing rating, then a Negative or Neutral rating with a description shorter than 25 characters. The present code nests an if inside the third branch and returns an empty string from its else. I fold the length test into the branch condition, so a long enough description falls through to the final else, which is also the empty string. The two rating comparisons need parentheses, because && binds tighter than ||. Without them a Negative rating would give the hint whatever the description length.

The boundary stays where it is. With Neutral or Negative, 24 characters give the rating hint and 25 characters give an empty hint. Any rating other than None, Negative and Neutral gives an empty hint whatever the description, provided that a category is selected. With category None, the category hint wins over everything else, including a short description.

One difference appears if getString throws. Today the input has already been stored by then, whereas afterwards the exception comes before updateState and the edit is not published at all. I consider that acceptable, since the alternative is exactly the half-updated form that I want to avoid. Another difference is that an observer counting updates sees one per edit instead of two. Code that relies on the extra write seems unlikely, but it is the one thing a caller could notice in normal use.

This does not make edits safe across threads. The setters still read state, copy it and write it back, as they do today, and they are probably all called from the main thread. Construction also keeps one limit: the default FeedbackFormState passed to BaseViewModel exists before init runs, so its own hint is whatever that class declares. What init publishes on top of it is consistent. The comments that describe copying first and revalidating afterwards become false, so the header, the init comment and the one in onCategorySelected have to change too.

Tests should record every state that is published, not only the last one, because the final values are the same before and after. For each setter I would assert exactly one new state with the expected hintText. The description cases should go from 25 to 24 characters and back under Neutral. The category case should also check that hideBottomSheet is true in that same state. A direct call to validateForm should leave the inputs alone and produce the same hint as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the feedback form state and keeps its hint text in step with edits. Construction
- * preselects a category from the topic provider and validates once. Each setter for category,
- * rating or description copies the state and then revalidates, so hintText follows the latest
- * inputs. Bottom-sheet flags are raised by one call and cleared by another once the sheet reacts,
+ * preselects a category from the topic provider and publishes it with its hint. Each setter for
+ * category, rating or description computes the hint for the edited form first and publishes both
+ * in one state, so hintText belongs to the inputs beside it. Bottom-sheet flags are raised by one
+ * call and cleared by another once the sheet reacts,
  * and back, start, stop and submit are handed to an ActionDispatcher.
  */
 package app.feedback
@@ -42,31 +43,45 @@
             FeedbackTopic.None, null -> FeedbackCategory.None
         }
 
-        // The category must be in the state before validation, since validateForm reads it.
-        updateState(state.copy(selectedCategory = initialCategory))
-        validateForm()
+        // The preselected category is published together with its hint, as any later edit is.
+        updateForm(state.copy(selectedCategory = initialCategory))
     }
 
-    fun validateForm(){
+    /**
+     * Recomputes the hint for the inputs already in the state. The setters below do not need it:
+     * they go through updateForm, which publishes an edit together with its hint.
+     */
+    fun validateForm() {
+        updateForm(state)
+    }
+
+    /**
+     * Publishes an edited form as a single state, with hintText already computed for its inputs.
+     * Every change to the category, rating or description goes through here, so no observer is
+     * handed new inputs beside the hint of the old ones.
+     */
+    private fun updateForm(form: FeedbackFormState) {
+        updateState(form.copy(hintText = hintFor(form)))
+    }
+
+    /**
+     * Returns the hint for the given form. It reads only its argument, never the published state,
+     * so an edit can be checked before it is published.
+     */
+    private fun hintFor(form: FeedbackFormState): String {
         // Checks run in order and the first match wins: missing category, then missing rating,
         // then a Negative or Neutral rating with fewer than 25 description characters. For
         // example, Neutral with a 10-character description gives the rating hint, while 25
         // characters gives an empty hint. Any other rating clears the hint whatever the
         // description.
-        val errorMessage = when {
-            state.selectedCategory == FeedbackCategory.None -> stringProvider.getString(R.string.feedback_state_button_hint)
-            state.selectedRating == Rating.None -> stringProvider.getString(R.string.feedback_rating_hint)
-            state.selectedRating == Rating.Negative || state.selectedRating == Rating.Neutral -> {
-                if (state.description.length < 25) {
-                    stringProvider.getString(R.string.feedback_rating_hint)
-                } else {
-                    ""
-                }
-            }
+        return when {
+            form.selectedCategory == FeedbackCategory.None -> stringProvider.getString(R.string.feedback_state_button_hint)
+            form.selectedRating == Rating.None -> stringProvider.getString(R.string.feedback_rating_hint)
+            (form.selectedRating == Rating.Negative || form.selectedRating == Rating.Neutral) &&
+                form.description.length < 25 -> stringProvider.getString(R.string.feedback_rating_hint)
+            // Empty when every check passes.
             else -> ""
         }
-        // Empty when every check passes.
-        updateState(state.copy(hintText = errorMessage))
     }
 
     // The screen's flags ask for the category sheet to be shown or hidden; the sheet's effects call
@@ -81,20 +96,17 @@
     fun onSelectCategory() = updateState(state.copy(showBottomSheet = true))
 
     fun onCategorySelected(category: FeedbackCategory) {
-        // Choosing a category also asks the sheet to close, and the new selection is then
-        // revalidated.
-        updateState(state.copy(selectedCategory = category, hideBottomSheet = true))
-        validateForm()
+        // Choosing a category also asks the sheet to close; the selection, that request and the
+        // new hint all go out in one state.
+        updateForm(state.copy(selectedCategory = category, hideBottomSheet = true))
     }
 
     fun onSelectRating(rating: Rating) {
-        updateState(state.copy(selectedRating = rating))
-        validateForm()
+        updateForm(state.copy(selectedRating = rating))
     }
 
     fun onDescriptionChange(description: String) {
-        updateState(state.copy(description = description))
-        validateForm()
+        updateForm(state.copy(description = description))
     }
 
     fun onErrorConsumed() = updateState(state.copy(error = null))
